The reported IP and MAC addresses can come from network interfaces that are down. Such an interface can be listed before the live one and still carry an address or hardware address. The app meta then shows an address the device is not using. Only interfaces that are up should count.

Both getNetworkAddress and getMacAddress walk NetworkInterface.getNetworkInterfaces() in the order the system lists them and take the first match. For the IP address, the match is the first non-loopback address. For the MAC, it is the first non-empty hardware address. Neither checks whether the interface is actually up. An interface that is administratively down, or a spare virtual interface, can still report a hardware address and sometimes addresses. If it is listed ahead of the interface that carries traffic, its values win. AppContext folds the IP into the networkInfo string, and the MAC is what the device info returns, so both would misreport the live network.

The interface already says whether it is live, so I skip any interface where nif.isUp() is false, before its addresses or hardware address are read. I could instead filter addresses by type, for example by dropping link-local ones. That would still let a down interface supply a global address or a MAC, and it changes what a live interface reports, which nobody asked for. Checking the interface state fixes the cause and leaves the per-address rule unchanged.

isUp can throw SocketException, just like getHardwareAddress. It sits inside the same try, so a failure ends in the existing catch and the "" fallback, as a getHardwareAddress failure does today. When every interface is down, both methods now return "". I also update the javadoc and the "Reached when" comment so they say that only interfaces that are up are considered. The getMacAddress signature and return format stay the same. A test should list a down interface with a hardware address ahead of an up one and expect the up one's MAC. It should also expect "" when the only non-loopback address sits on a down interface.

For example, suppose the first listed interface is down and has hardware address 0a:1b:2c:3d:4e:ff, and the next is up with 02:00:00:aa:bb:cc. Today getMacAddress returns "0a:1b:2c:3d:4e:ff". Afterwards it returns "02:00:00:aa:bb:cc". Likewise, a down interface that lists an address before the live interface's address no longer supplies the reported IP.

@@ -47,12 +47,17 @@
         return info == null ? "DISCONNECTED" : String.valueOf(info.getState());
     }
 
-    /** The device's first non-loopback address, "" when it has none. */
+    /** The device's first non-loopback address on an interface that is up, "" when it has none. */
     public static String getNetworkAddress() {
         try {
             // Interfaces and addresses are taken in the order the system lists them, so with
             // several networks up the result depends on that order, and it can be an IPv6 address.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down can still list addresses, but the device is not
+                // reachable through it, so it is skipped.
+                if (!nif.isUp()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -61,18 +66,21 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface has a non-loopback address or when listing them throws,
-        // including when a null enumeration makes Collections.list fail.
+        // Reached when no interface that is up has a non-loopback address or when listing them
+        // throws, including when a null enumeration makes Collections.list fail.
         return "";
     }
 
-    /** The hardware address of the first interface that has one, "" when none is readable. */
+    /** The hardware address of the first interface that is up and has one, "" when none is readable. */
     public static String getMacAddress() throws java.net.SocketException {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp()) {
+                    continue;
+                }
                 byte[] mac = nif.getHardwareAddress();
-                // Interfaces that report no hardware address (null or an empty array) are skipped,
-                // and the first one with bytes wins.
+                // Interfaces that are down or report no hardware address (null or an empty array)
+                // are skipped, and the first live one with bytes wins.
                 if (mac != null && mac.length > 0) {
                     StringBuilder b = new StringBuilder();
                     for (byte x : mac) {
